The notification tip shown after a follow loses track of its waiting period when the device clock shifts. If the last tip is recorded on a date later than today, the tip stays away until the clock catches up, which can take months. The spring daylight saving change also costs one day. The wait should recover from a clock set back, without prompting at once, and count calendar days correctly.

The wait for the next tip depends on days, the gap between the midnight of the last tip and today's midnight, divided by 86400000L and truncated to an int. That holds while the clock only moves forward in days of 24 hours. Two ordinary events break it: the user or the network sets the clock back after a tip was recorded, or daylight saving starts between the two midnights.

Take the set-back clock first. Suppose the last tip is stamped 10 June because the clock ran ahead, and the corrected date is 1 June with one tip shown so far. The present line gives days = -9, which satisfies neither the 14-day rule nor the one-day rule, and the tip only becomes possible on 11 June. A stamp a year ahead silences it for a year. With the new branch, a negative count stores the current time as the last tip time and shows nothing on this follow. A follow on 2 June then counts 1 and qualifies; with two tips already shown, the date is 15 June.

I could instead treat a negative count as due and show the tip immediately. I prefer restarting the wait, because the real time since the last tip is unknown and a user who has just seen one should not be prompted again merely because the clock was corrected. The cost is that someone who sets the clock back briefly and then forward again may get a tip earlier than the full wait. That seems acceptable next to a tip that disappears for months. The value goes under the same key and is still a time in milliseconds, so the stored format is unaffected.

The daylight saving case is in the division itself. When the clocks go forward, neighbouring midnights are 23 hours apart, so 82800000 / 86400000 truncates to 0 although a calendar day has passed. Likewise, a 14-day gap across that change comes out as 13. Dividing by 86400000.0 and rounding gives 0.96, hence 1, and 14 for the longer gap. The 25-hour case in autumn is 1.04 and stays 1. Rounding matters for the new branch too: a stamp on the next day that is only 23 hours ahead would truncate to 0 and miss the restart, whereas it now counts as -1. Midnights differ from whole days by only an hour or so, so rounding cannot add a day that has not passed.

A stamp later on the same day still gives 0 and is left alone, since the normal wait handles it. With no stored time the default 0 still yields a very large count, so a first tip is not delayed. Tests should pin down a future stamp being replaced with no tip shown, the tip returning after 1 day below two tips and after 14 days from two tips on, and gaps of 23 and 25 hours both counting as one day in a time zone with daylight saving.

@@ -101,7 +101,12 @@
                   // example, a tip last shown yesterday at 23:50 with now at 00:10 gives 86400000
                   // / 86400000 = 1, not 0. With no stored time the default 0 makes days very
                   // large.
-                  int days = (int) ((today.getTime().getTime() - lastDay.getTime().getTime()) / 86400000L);
+                  // Midnights are 23 or 25 hours apart when daylight saving starts or ends between
+                  // them, so the quotient is rounded rather than truncated: 82800000 / 86400000.0
+                  // is 0.96 and counts as 1. A last tip stamped on a later day than today gives a
+                  // negative count.
+                  long dayGap = today.getTime().getTime() - lastDay.getTime().getTime();
+                  int days = (int) Math.round(dayGap / 86400000.0);
                   int shownCount = CrashPrefs.getInstance(AppGlobals.application).getInt(0, CrashPrefs.KEY_PUSH_TIP_COUNT);
                   StringDecoder.decode(TextJoiner.join("", "",
                           TextJoiner.join("", "",
@@ -115,7 +120,12 @@
                   // After two or more tips, a new tip waits at least 14 days and also resets crash
                   // state; below two, one day is enough. For example, count 2 and days 10 gives no
                   // tip, while count 1 and days 1 shows it.
-                  if (shownCount >= 2) {
+                  if (days < 0) {
+                     // The device clock was set back after the last tip was recorded. The real wait
+                     // is unknown, so it restarts from now instead of lasting until the clock
+                     // catches up with the stored time; no tip is shown for this follow.
+                     timePrefs.putLong(now, timeKey);
+                  } else if (shownCount >= 2) {
                      if (days >= 14) {
                         ReportSender.resetCrashState();
                         showTip = true;
